The entity tick tests check each rule only at one moment, so several behaviours they rely on are never pinned down. Contagion and threats-from-afar are checked after a single tick, so a value that drifts or compounds on later ticks would go unnoticed. Threats-from-afar is never shown to return to the base range when the rule goes back down, nor to leave non-latex mobs alone. The pacified test never shows that latexes hunting something other than the pacified latex's target keep hunting. Extend the tests to cover these cases, and keep the file's header description accurate.

The contagion test sets each rule value, ticks once and compares the player's and villager's transfur tolerance with the expected row. That shows the value a single tick produces. It does not show that the value is stable. A rule handler that adds to the tolerance each tick, or that flips between a set value and the default, would still pass after one tick. Ticking a further 20 times and checking both entities again against the same row closes that gap at no real cost. Rows where the villager sits at 0 and rows where it sits at 20 are both checked that way.

The threats-from-afar test is narrower still. It spawns a dark latex wolf, ticks once and expects 32 × 2.0 under the default rule, then sets 250, ticks once and expects 32 × 3.5. The comment says both values fit 32 × (1 + rule/100). Two data points going up do not tell a scaling applied to the base range apart from one applied to the current value. Suppose the rule multiplied whatever value the attribute already had. Going from 100 to 250 might still land on 112 by chance of how it is written, but coming back down would not return to 64.

So the existing test gets two more steps. Rule 0 should give 32 × (1 + 0/100) = 32, the bare base. Rule 100 afterwards should give 64 again. Under a correct implementation the sequence is 64, 112, 32, 64. Under a compounding one the last two values would wander away from those numbers. I write the expectations in the same 32 × factor form the test already uses, so they read next to the comment's formula.

Compounding over repeated ticks at a fixed rule is a separate failure. I give it its own test. It spawns a latex, sets the rule to 250, ticks 20 times and still expects 32 × 3.5. The same test also spawns a second latex after the rule is already 250 and ticks once. That latex should reach 112 straight away. A handler that only reacts to rule changes, rather than applying the rule to each latex as it ticks, would leave the late arrival at its base range.

The header says the rule scales "a latex's" follow range, which implies other mobs are untouched, but nothing checks it. A villager is the natural probe, because the file already spawns one. I avoid hardcoding the villager's follow range, since that base value belongs to the game rather than to this mod. Instead the test reads the villager's follow range after one tick at the default rule, sets 250, ticks again and asserts the value has not moved. That holds whatever the villager's base is.

For the pacified effect, the existing test has two latexes aiming at the player and one of them pacified. Both lose their targets. It then shows that an armed latex keeps its target. What it never shows is the limit of "others hunting the same entity". An implementation that cleared every nearby latex's target would pass. I add a test with a villager, a pacified latex at 3, 0 aiming at the player and a second latex at 5, 0 aiming at the villager. The second latex is the same two blocks away as in the existing test. Adding the effect should clear the pacified latex's own target, as before, while the second latex still returns the villager from m_5448_. Like the existing test, it checks straight after m_7292_ without ticking, because the comment there says the clearing happens at once.

I considered folding this case into the existing pacified test by spawning one more latex there. That test already spawns an armed latex at 4, 0 partway through. Adding a villager-hunter there would tangle two independent claims and make it unclear which pacify call a failure came from. A separate method keeps each claim on its own.

I also considered checking that pacifying the armed latex does not make others let go. The header only says the armed latex keeps its own target. Whether its neighbours are affected is not stated anywhere I can point to, so asserting it would be inventing behaviour. I leave it out.

No new imports are needed. Villager, EntityType, Attributes, MobEffectInstance and the assertion methods are all already imported. The tolerance helper's caveat about missing attributes still applies only to the trader, which stays checked with assertNull. The header comment gets two clauses. One says the follow range is scaled without compounding and leaves other mobs alone. The other says latexes hunting something else keep their targets, so the file's description matches what it now checks. No existing assertion is loosened or removed; each existing test only gains checks or is joined by new methods.

@@ -1,8 +1,10 @@
 /*
  * Checks attribute and target changes made as entities tick. The contagion rule sets transfur
  * tolerance on players and humanoid mobs and restores it at 0. The threats-from-afar rule scales a
- * latex's Attributes.f_22277_ value. Giving the pacified effect to an unarmed latex clears its own
- * target and the target of others hunting the same entity, while an armed latex keeps its target.
+ * latex's Attributes.f_22277_ value from its base, without compounding from tick to tick, and leaves
+ * other mobs alone. Giving the pacified effect to an unarmed latex clears its own target and the
+ * target of others hunting the same entity, while an armed latex keeps its target and latexes
+ * hunting something else keep theirs.
  */
 package net.mcreator.changeddoomsday;
 
@@ -49,6 +51,10 @@
 			tick(1);
 			assertEquals(row[1], tolerance(player), "player at " + row[0]);
 			assertEquals(row[2], tolerance(villager), "villager at " + row[0]);
+			// The value holds on later ticks instead of drifting or flipping back.
+			tick(20);
+			assertEquals(row[1], tolerance(player), "player after more ticks at " + row[0]);
+			assertEquals(row[2], tolerance(villager), "villager after more ticks at " + row[0]);
 		}
 		assertNull(trader.m_21051_(transfurTolerance));
 	}
@@ -63,6 +69,36 @@
 		rules("changedThreatsFromAfar=250");
 		tick(1);
 		assertEquals(32 * 3.5, latex.m_21051_(Attributes.f_22277_).m_22135_());
+		// Rule 0 leaves the base range and going back to 100 gives 64 again, so the rule is applied
+		// to the base each time rather than to the last result.
+		rules("changedThreatsFromAfar=0");
+		tick(1);
+		assertEquals(32 * 1.0, latex.m_21051_(Attributes.f_22277_).m_22135_());
+		rules("changedThreatsFromAfar=100");
+		tick(1);
+		assertEquals(32 * 2.0, latex.m_21051_(Attributes.f_22277_).m_22135_());
+	}
+
+	@Test
+	void threatsFromAfarDoesNotCompoundOverManyTicks() {
+		ChangedEntity latex = spawn(DARK_LATEX_WOLF, 3, 0);
+		rules("changedThreatsFromAfar=250");
+		tick(20);
+		assertEquals(32 * 3.5, latex.m_21051_(Attributes.f_22277_).m_22135_());
+		// A latex spawned after the rule changed gets the same range on its first tick.
+		ChangedEntity late = spawn(DARK_LATEX_WOLF, 5, 0);
+		tick(1);
+		assertEquals(32 * 3.5, late.m_21051_(Attributes.f_22277_).m_22135_());
+	}
+
+	@Test
+	void threatsFromAfarLeavesOtherMobsAlone() {
+		Villager villager = spawn(EntityType.VILLAGER, 3, 0);
+		tick(1);
+		double before = villager.m_21051_(Attributes.f_22277_).m_22135_();
+		rules("changedThreatsFromAfar=250");
+		tick(1);
+		assertEquals(before, villager.m_21051_(Attributes.f_22277_).m_22135_());
 	}
 
 	@Test
@@ -86,4 +122,19 @@
 		armed.m_7292_(new MobEffectInstance(ChangedAddonMobEffects.PACIFIED.get(), 100, 0));
 		assertEquals(player, armed.m_5448_());
 	}
+
+	@Test
+	void aPacifiedLatexLeavesThoseHuntingSomethingElseAlone() {
+		ServerPlayer player = join();
+		Villager villager = spawn(EntityType.VILLAGER, 7, 0);
+		ChangedEntity pacified = spawn(DARK_LATEX_WOLF, 3, 0);
+		ChangedEntity elsewhere = spawn(DARK_LATEX_WOLF, 5, 0);
+		pacified.m_6710_(player);
+		elsewhere.m_6710_(villager);
+		pacified.m_7292_(new MobEffectInstance(ChangedAddonMobEffects.PACIFIED.get(), 100, 0));
+		// Only those aiming at the pacified latex's own target let go. The other latex, just as
+		// close but after the villager, keeps its target.
+		assertNull(pacified.m_5448_());
+		assertEquals(villager, elsewhere.m_5448_());
+	}
 }
